HTTP connections give up too early on hosts with several addresses, and wait too long on hosts that never answer. Only one address of a target or proxy is ever tried, so a single dead address makes a reachable host look down, and `http.timeout` limits reads but not connecting. Each address should be tried in turn until one accepts. The system property `http.connect.timeout` should set a limit in milliseconds for each attempt, with no limit by default. If every address fails, callers should get the first address's failure. Failed attempts must leave no socket open or counted.

All three branches of `doConnect` open their socket with the two-argument `Socket` constructor, given a host name and a port. That constructor resolves the name to one address and connects to it. If the name has other addresses, they are never used. A host published under two addresses, one of them down, is therefore unreachable from here whenever the lookup puts the bad address first, although the second would answer at once.

The same constructor has a second limit: it takes no timeout. The only one here is `timeout`, filled from `http.timeout` with 60000 as the default and applied through `setSoTimeout` once the socket exists. By then the connect is already over, so the value governs blocked reads only. How long a silent host can hold a thread is left to the platform, and nobody can configure it from this class.

The two problems belong together. Trying further addresses helps little if the first one swallows packets and the attempt lasts as long as the operating system likes. A connect limit without further addresses just makes the failure arrive sooner. So I want a loop over the addresses and a limit on each attempt, and both have to hold for the direct path, the ignored-proxy path and the proxy path.

Those three paths repeat the same seven lines: construct, raise `socketsCount`, maybe trace, set the read timeout, return. Putting a loop with failure handling into each copy would be asking for them to drift apart. I prefer one private method, `openSocket`, that takes a host and a port, with each branch passing its own pair: `server` and `port` for the direct cases, `proxyHost` and `proxyPort` for the proxy. The proxy and socket trace lines above each connect stay where they are.

I consider reusing `http.timeout` for the connect as well, since it needs no new setting. But that would silently impose 60000 ms on connects that today have no limit from this class, and would tie two different waits to one number. A separate `connectTimeout`, read from `http.connect.timeout` in the same static block, is cleaner. Its default is 0, which `Socket.connect` treats as no limit, so an installation that sets nothing waits on a single address exactly as it does now.

The limit applies to each address, not to the whole call. A total budget sounds neater, but a silent first address could then use all of it and leave nothing for the address that works, which is the very case I want to rescue. The price is that a call can take up to the limit times the number of addresses. The comment on the field says so, because whoever picks the value has to know it.

Take a server name with two addresses where the first refuses and the second accepts, called with `useProxy` false, port -1, and both counters at 0. The port becomes 80. Under the present lines `socketsNum` goes to 1, the constructor throws a `ConnectException`, `socketsCount` stays at 0 and the caller gets nothing. Under the new lines `socketsNum` also goes to 1, the refusal is remembered, the second address connects, `socketsCount` goes to 1 and the caller receives a working socket.

Now take the same name with both addresses silent and `http.connect.timeout` set to 5000. Today that property means nothing and the call blocks on the first address for as long as the platform permits. With the limit in place, each attempt ends with a `SocketTimeoutException` after about five seconds, so the call fails after about ten. It throws the first of the two exceptions, leaving `socketsNum` at 1 and `socketsCount` at 0.

Throwing the first failure rather than the last is deliberate. The first address is the one the present constructor uses, so when nothing works the caller sees the failure it would have seen before, with the same type and text. For a name with a single address the loop runs once and the outcome is unchanged. The later failures are not lost to someone debugging, because each failed attempt prints a line when `SOCKET_DEBUG` is on.

Name lookup needs care. `InetAddress.getAllByName` throws `UnknownHostException` itself, and its message usually has extra text after the host. More importantly, a JVM configured with a SOCKS server can let that server resolve a name that the local machine cannot, and the present constructor allows this because it passes the unresolved address on to the connect. If I let the lookup failure escape, that setup would break. So on a failed lookup I build an unresolved `InetSocketAddress` and connect to that, which keeps both the SOCKS route and the plain exception.

Each attempt needs its own `Socket`, because a socket whose connect has failed cannot be relied on for another try. A second private method, `connectSocket`, owns one attempt: create, connect, set the read timeout, and close the socket if any of that throws. The close sits in a `finally` guarded by a flag, so unchecked exceptions are covered too, and an `IOException` from that close is swallowed because it would hide the real cause.

This also settles the count. Today `socketsCount` goes up before `setSoTimeout` runs, so if that call throws, the number is one too high and the socket stays open with nobody holding it. A negative `http.timeout` is enough to cause that, since `setSoTimeout` rejects it with an `IllegalArgumentException`. In the new order the count moves only after both calls succeed. `socketsNum` keeps its meaning of one per `doConnect` call, however many addresses are tried, and its comments should say so.

Compatibility looks easy. `HttpURLConnection` builds `new NetworkClient(getContext())` and hands it to `HttpClient`, and `HttpHandlerServiceImpl` reads `HTTP_DEFAULT_PORT`; neither the constructor signature nor the constant changes. `doConnect` still returns a connected socket with the read timeout set. The visible cost is that a call where every address fails may take longer than before, because it now really asks all of them.

A test should pin down the order and the counters. A local listener on a free port shows that a direct call returns a connected socket whose `getSoTimeout` equals `timeout`, with both counters up by one. A port with no listener should raise a `ConnectException`, with `socketsNum` up by one and `socketsCount` unmoved. An unresolvable name should still give `UnknownHostException`. The fallback itself needs a name with one dead and one live address, probably through a test resolver, and the proxy branch deserves the same check because it passes a different host and port.

@@ -2,9 +2,11 @@
  * Opens and closes one plain TCP socket per client instance for HTTP, connecting either straight
  * to the target host or to a proxy, and puts buffered streams on it. openServer closes any
  * existing socket, calls doConnect, then sets serverOutput, serverInput and originServerInput;
- * closeServer clears all four again. Static debug flags, read from system properties, switch
- * console tracing on. Two static counters are shared by all instances: socketsNum counts doConnect
- * calls, and socketsCount goes up for each created socket and down for each close.
+ * closeServer clears all four again. doConnect tries the addresses of the host it connects to in
+ * turn until one accepts, and connectTimeout can limit the wait for each of them. Static debug
+ * flags, read from system properties, switch console tracing on. Two static counters are shared by
+ * all instances: socketsNum counts doConnect calls, and socketsCount goes up for each connected
+ * socket and down for each close.
  */
 package com.zalnoren.mbs.impl.handler.http;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -34,17 +38,25 @@
      * that long, and a property value of 0 removes the limit.
      */
     public static int timeout = 0;
+
+    /**
+     * The static block replaces this with the "http.connect.timeout" property, 0 by default. It is
+     * the longest time in milliseconds to wait for one address to accept a connection, and 0 means
+     * no limit. A host with several addresses can take this long for each of them.
+     */
+    public static int connectTimeout = 0;
     public static int HTTP_DEFAULT_PORT = 80;
 
     /**
-     * socketsNum only ever grows, while socketsCount is meant to equal the sockets currently open
-     * across all instances.
+     * socketsNum only ever grows, by one for each doConnect call however many addresses are tried,
+     * while socketsCount is meant to equal the sockets currently open across all instances.
      */
     public static int socketsNum = 0;
     public static int socketsCount = 0;
 
     static {
         timeout = Integer.getInteger("http.timeout", 60000).intValue();
+        connectTimeout = Integer.getInteger("http.connect.timeout", 0).intValue();
     }
 
     public NetworkClient(ConnectionContext cCtx) {
@@ -71,6 +83,9 @@
     }
 
     /**
+     * Connects to the proxy or straight to the server. Every address of the chosen host is tried
+     * before the call fails, and the failure thrown is then that of the first address.
+     *
      * @see com.zalnoren.mbs.impl.handler.base.AbstractNetworkClient#doConnect(boolean, java.lang.String, int, java.lang.String, int)
      */
     public Socket doConnect(boolean useProxy, String server, int port, String proxyHost, int proxyPort) throws
@@ -80,10 +95,9 @@
         if (port == -1) {
             port = 80;
         }
-        // This is counted before any socket exists, so a connect that throws still raises
-        // socketsNum but not socketsCount.
+        // This is counted once per call and before any socket exists, so a connect that throws
+        // still raises socketsNum but not socketsCount.
         socketsNum++;
-        Socket newS;
         if (useProxy) {
             // When the inherited checkForProxyIgnore accepts the server, the proxy is bypassed and
             // a direct socket is opened, exactly as in the no-proxy path below.
@@ -94,13 +108,7 @@
                 if (SOCKET_DEBUG) {
                     System.out.println("new socket for " + server + ":" + port);
                 }
-                newS = new Socket(server, port);
-                ++socketsCount;
-                if (SOCKET_COUNT_DEBUG) {
-                    System.out.println("Socket was created, current count is " + socketsCount);
-                }
-                newS.setSoTimeout(timeout);
-                return newS;
+                return openSocket(server, port);
             }
             if (PROXY_DEBUG) {
                 System.out.println("using proxy " + proxyHost + ":" + proxyPort + " for " + server);
@@ -111,13 +119,7 @@
             }
             // Only proxyHost and proxyPort are used to connect; server and port appear here only
             // in the trace output.
-            newS = new Socket(proxyHost, proxyPort);
-            ++socketsCount;
-            if (SOCKET_COUNT_DEBUG) {
-                System.out.println("Socket was created, current count is " + socketsCount);
-            }
-            newS.setSoTimeout(timeout);
-            return newS;
+            return openSocket(proxyHost, proxyPort);
         }
         if (PROXY_DEBUG) {
             System.out.println("not using proxy for " + server);
@@ -125,12 +127,66 @@
         if (SOCKET_DEBUG) {
             System.out.println("new socket for " + server + ":" + port);
         }
-        newS = new Socket(server, port);
+        return openSocket(server, port);
+    }
+
+    /**
+     * Opens a socket to the first address of the host that accepts a connection. The addresses are
+     * tried in the order in which the name lookup returns them.
+     *
+     * @exception IOException the failure of the first address if no address accepts
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // A SOCKS server configured for the JVM may still know the name. Without one, connect
+            // throws an UnknownHostException for the host.
+            return connectSocket(InetSocketAddress.createUnresolved(host, port));
+        }
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            try {
+                return connectSocket(address);
+            } catch (IOException e) {
+                if (SOCKET_DEBUG) {
+                    System.out.println("could not connect to " + address + ": " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The lookup never returns an empty array, so there is a failure to throw here.
+        throw firstFailure;
+    }
+
+    /**
+     * Makes one connection attempt. The socket is counted only when it is connected and its read
+     * timeout is set; otherwise it is closed again.
+     */
+    private Socket connectSocket(InetSocketAddress address) throws IOException {
+        Socket newS = new Socket();
+        boolean connected = false;
+        try {
+            newS.connect(address, connectTimeout);
+            newS.setSoTimeout(timeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    newS.close();
+                } catch (IOException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
         ++socketsCount;
         if (SOCKET_COUNT_DEBUG) {
             System.out.println("Socket was created, current count is " + socketsCount);
         }
-        newS.setSoTimeout(timeout);
         return newS;
     }
 
